An array setting in the profile XML always comes out as a String array, and only its string elements end up in it. Integer and boolean elements inside an array are silently dropped, so an array of integers or of booleans is stored as an empty String array and its values are lost. An array made entirely of integer elements should be stored as an int array, and one made entirely of boolean elements as a boolean array. Arrays with string elements, mixed arrays and empty arrays should keep their current behaviour.

The handler fills one Bundle key from a small XML fragment. When an array starts, `startElement` creates three fresh lists: `stringValues`, `boolValues` and `intValues`. While those lists are non-null, `storeInt`, `storeBoolean` and `storeString` add each parsed value to the matching list instead of writing it to the Bundle. When the array closes, `endElement` calls `storeStringArray(stringValues)` and then nulls all three lists.

The gap is plain from that close handling. `boolValues` and `intValues` are filled during the array and then thrown away, and only the string list reaches the Bundle. Take the fragment `<array><integer>1</integer><integer>2</integer></array>`. Both values go into `intValues`, `stringValues` stays empty, and the close writes `putStringArray(key, new String[0])`. The two numbers are gone. A boolean array suffers the same way. Collecting the typed lists only makes sense if the close uses them, and Bundle has `putIntArray` and `putBooleanArray` for exactly these shapes.

I plan to choose the array type when the array closes, based on what was collected since it started. The existing handler also points this way: the lists are already split by type, so the only choice left is which one to write.

The rule needs care with mixed content. If any string element appears, I keep today's result, a String array of the string elements. The same applies to an array that mixes integers and booleans without strings, and to an empty array. Only when integers are the sole element type do I write an int array, and only when booleans are the sole type do I write a boolean array. This rule changes nothing for arrays that already produce a useful result. For example, `<array><string>a</string><integer>3</integer></array>` still gives a String array holding only "a", exactly as today. Turning mixed arrays into some merged String array of everything would be a separate change with its own questions, such as how to format booleans, and is not what is asked here.

An empty `<array/>` also stays a String array of length zero. Without elements there is nothing to tell the type by, and keeping the old result is the least surprising choice.

The conversion itself is small. Bundle needs primitive arrays, so I copy the boxed `Integer` and `Boolean` values into an `int[]` or `boolean[]` of the list's size. I iterate with for-each rather than by index, since the lists are `LinkedList` instances and indexed access would walk the list each time. The values cannot be null, because only `storeInt(int)` and `storeBoolean(boolean)` add to these lists, so unboxing is safe.

I put the decision in a private `storeArray` method next to `storeStringArray`. The array branch of `endElement` then calls that instead of `storeStringArray` directly. The nulling of the three lists after the store stays as it is, so later elements still go straight to the Bundle. A second array still overwrites the same key, which keeps the comment in `endElement` true.

Several comments have to follow the new behaviour. The header comment says the collected strings are written as a String array when the array closes; that becomes a description of the three outcomes. The field comment on `boolValues` says only that the store methods use the nullness to choose between collecting and writing. Now the closing tag also reads these lists, and the comment should say so. The comment in `startElement` about fresh lists is still accurate. I extend it slightly, because it now also guarantees that the element types of an earlier array do not influence the type chosen for a later one.

There is an edge case I am not changing: nested arrays. The inner close nulls the lists, so the outer close would call `isEmpty` on null. Today the same situation fails one step later, in `storeStringArray(null)`. The input is not a shape this format supports, so the behaviour stays a failure either way.

Callers will notice one thing. `ProfileSettingsBundle` passes each setting's key, value and the current bundle straight to this handler, so the type stored under a key for an all-integer or all-boolean array changes. Code that reads such a key back with `getStringArray` will get null instead of an empty array. Readers should use `getIntArray` or `getBooleanArray`, which now return the actual values. The reading side is probably elsewhere in the profile code, and it still has to be checked for places that expect the old empty String array.

Tests should pin down each branch. Two integer elements inside an array should give `getIntArray(key)` equal to {1, 2}. Two booleans, "true" and "false", should give {true, false}. A string plus an integer should give a String array of just the string. Mixing an integer and a boolean should give an empty String array. An empty array should give an empty String array. Two arrays in sequence, one of integers and one of strings, should leave the second type under the key, which shows that the fresh lists at each start do their job.

One more case is worth a test: a boolean whose text is "yes". Inside an all-boolean array it should land as false, because `Boolean.parseBoolean` is applied before the value is collected. That matches how a lone boolean outside an array already behaves.

@@ -2,8 +2,10 @@
  * Fills a Bundle under a single key from an XML fragment parsed with SAX. startElement clears the
  * text buffer, characters appends to it, and endElement converts the buffered text according to
  * the element name. Between the start and end of an array element, values are collected into
- * lists, and when the array closes the collected strings are written as a String array. Integer
- * and boolean elements outside an array go straight into the Bundle.
+ * lists. When the array closes, an array made only of integer elements is written as an int array
+ * and one made only of boolean elements as a boolean array. Any other array, including an empty
+ * one or one mixing integers and booleans, is written as a String array of its string elements.
+ * Integer and boolean elements outside an array go straight into the Bundle.
  */
 package com.lanrilor.profile;
 
@@ -33,7 +35,8 @@
     private List<String> stringValues = Collections.emptyList();
     /**
      * Null outside an array; the store methods use this to choose between collecting a value and
-     * writing it directly.
+     * writing it directly. When the array closes, these lists also decide which array type is
+     * written.
      */
     private LinkedList<Boolean> boolValues;
     private LinkedList<Integer> intValues;
@@ -67,6 +70,43 @@
         bundle.putStringArray(key, value.toArray(new String[value.size()]));
     }
 
+    private void storeIntArray(List<Integer> value) {
+        // Bundle stores a primitive int array, so each collected value is unboxed into place.
+        int[] values = new int[value.size()];
+        int i = 0;
+        for (Integer item : value) {
+            values[i++] = item;
+        }
+        bundle.putIntArray(key, values);
+    }
+
+    private void storeBooleanArray(List<Boolean> value) {
+        // Bundle stores a primitive boolean array, so each collected value is unboxed into place.
+        boolean[] values = new boolean[value.size()];
+        int i = 0;
+        for (Boolean item : value) {
+            values[i++] = item;
+        }
+        bundle.putBooleanArray(key, values);
+    }
+
+    /**
+     * Picks the array type from the elements collected since the array started. Only an array of
+     * integer elements alone or boolean elements alone becomes a primitive array; any string
+     * element, a mix of integers and booleans, or no elements at all keeps the String array.
+     */
+    private void storeArray() {
+        boolean onlyInts = !intValues.isEmpty() && boolValues.isEmpty() && stringValues.isEmpty();
+        boolean onlyBools = !boolValues.isEmpty() && intValues.isEmpty() && stringValues.isEmpty();
+        if (onlyInts) {
+            storeIntArray(intValues);
+        } else if (onlyBools) {
+            storeBooleanArray(boolValues);
+        } else {
+            storeStringArray(stringValues);
+        }
+    }
+
     private void storeBoolean(boolean value) {
         if (boolValues != null) {
             boolValues.add(value);
@@ -88,7 +128,7 @@
         // Names are matched case-insensitively. Nulling the lists makes later elements write
         // straight to the Bundle, and a second array overwrites the same key.
         if (localName.equalsIgnoreCase(ARRAY)) {
-            storeStringArray(stringValues);
+            storeArray();
             stringValues = null;
             boolValues = null;
             intValues = null;
@@ -107,7 +147,8 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) {
         text = "";
-        // Fresh lists at each array start, so values from an earlier array are never carried over.
+        // Fresh lists at each array start, so values from an earlier array are never carried over
+        // and its element types do not affect the array type chosen for this one.
         if (localName.equalsIgnoreCase(ARRAY)) {
             stringValues = new LinkedList<String>();
             boolValues = new LinkedList<Boolean>();
